A saved exercise record can only be addressed by its row id, although what identifies it is the user, box, chapter or paper, exercise mode and type. Saving a fresh record without an id therefore always adds another row, even when that exercise already has one. Please let callers fetch the most recent record of an exercise by those five values, and save a record so that it overwrites the exercise's existing row when it carries no id. Records without a user must work too. Plain saving, existing rows and the table layout must stay as they are.

The table has a single key, the _id column, and everything the DAO says about identity goes through it. hasKey answers only whether entity.id is set, and its comment states the consequence: save() inserts when that is false and updates when it is true. Yet five other columns say which exercise a row belongs to: UID, BOX_ID, CHAPTER_ID_OR_PAPER_ID, EXERCISE_MODE and TYPE. RECORD_JSON is the payload. A caller that knows the exercise but not the row id has no direct way in.

The practical result is duplicates. Say row 4 holds uid 7, boxId 3, chapterIdOrPaperId 12, exerciseMode 1 and type 0, and a caller builds a new entity with those same values, newer JSON and a null id. Under the present lines hasKey returns false, save() inserts, and there are now two rows for one exercise. Nothing in the CREATE TABLE statement objects, since it declares no constraint beyond the primary key.

I want two operations: a lookup that takes the five values and returns the record or null, and a save that goes through that lookup when the entity has no id. With the example above, findByExercise(7L, 3, 12, 1, 0) returns row 4, and saveByExercise gives the new entity id 4 before calling save(), which then updates that row. If no row matches, the id stays null and save() inserts exactly as it does today.

The obvious alternative is a UNIQUE constraint over the five columns with a replace on conflict. I reject it because it changes the stored schema. The table is created with an optional IF NOT EXISTS, so an installed database would keep its old layout and never gain the constraint, and a migration could fail on rows that already collide. SQLite also treats NULLs as distinct in unique constraints, so records without a uid would still multiply. A query needs none of that.

Because duplicates are possible today, the lookup has to cope with them. greenDAO's unique() throws when more than one row comes back, so I order by id descending and limit to one before calling it. Taking the highest id means the row inserted last, which is the best available reading of most recent, as the table has no timestamp column. With rows 4 and 9 for the same exercise, the lookup returns 9 and the save overwrites 9; row 4 is left alone. I do not want a save to delete data silently, so cleaning up old duplicates stays out of this.

The uid needs separate care. It is one of the nullable fields, and an equality condition with a null value never matches in SQL. Passing null straight to eq would make the lookup of any record without a user throw, since Android rejects a null bind argument in a query, and saving one without an id would throw each time. So the condition is isNull() when uid is null and eq(uid) otherwise. The other four are primitives and always carry a value; an unset one is stored as 0, and searching for 0 finds it.

The save is a read followed by a write, so two threads could both find nothing and both insert. I put both steps in one transaction on the DAO's own db object, marking it successful after save() and ending it in a finally block. An exception from save() still propagates, and the transaction is rolled back. In that case an entity that took over an existing id keeps it in memory, which is harmless because that id does belong to its exercise.

An entity that already has an id skips the lookup and behaves just as with save(). The caller has named a row, and redirecting that write to another one because the five values match would be surprising. It also means a record fetched by exercise, changed and saved goes back to the row it came from. The one visible side effect for callers is that a null id is filled in with the existing row's id; filling the id after an insert is already what the header comment describes.

WelsaNexRecordManager reaches this DAO through a private accessor, and DaoSession constructs it and creates its table. Neither has to change, because the constructors, createTable and save() keep their signatures and results. The manager probably carries a lookup of its own that could move over later, but that still has to be checked. The comments do need touching: the header should mention the second way to address a row, the schema comment should say that duplicates are possible, and the one in hasKey should point out that plain save() does not look for an earlier row.

A test should save two id-less entities for one exercise through the new method and expect one row with the second JSON, then repeat that with a null uid. It should change each of the five values in turn and expect a separate row. It should also insert two duplicates with plain save(), check that the lookup returns the higher id, and confirm that an unknown exercise gives null.

@@ -5,6 +5,9 @@
  * nullable; boxId, chapterIdOrPaperId, exerciseMode and type are primitives, always bound and read
  * without a null check, so an unset one is stored as 0. recordJson is kept as text and never
  * parsed here. A null id lets SQLite assign the row id, which updateKeyAfterInsert writes back.
+ * findByExercise and saveByExercise address a row by uid, boxId, chapterIdOrPaperId, exerciseMode
+ * and type instead of by id; saveByExercise gives an entity without an id that of the matching
+ * row, if there is one.
  */
 package com.lorlanex.android.tiku.storage.dao;
 
@@ -19,6 +22,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO of ChapterOrPaperExerciseRecord: the table "CHAPTER_OR_PAPER_EXERCISE_RECORD".
@@ -48,12 +52,32 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The schema declares no NOT NULL columns, so the primitive fields rely on bindValues
-        // always supplying a value.
+        // always supplying a value. Nothing makes an exercise unique either, so several rows may
+        // share the same uid, box, chapter or paper, mode and type.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAPTER_OR_PAPER_EXERCISE_RECORD\" (\"_id\" INTEGER PRIMARY KEY, \"UID\" INTEGER, \"BOX_ID\" INTEGER, \"CHAPTER_ID_OR_PAPER_ID\" INTEGER, \"EXERCISE_MODE\" INTEGER, \"RECORD_JSON\" TEXT, \"TYPE\" INTEGER);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAPTER_OR_PAPER_EXERCISE_RECORD\"");
+    }
+
+    /**
+     * Returns the record of one exercise, or null if there is none. When several rows match, the
+     * one with the highest id is returned. A null uid finds records stored without a user.
+     */
+    public ChapterOrPaperExerciseRecord findByExercise(Long uid, long boxId, long chapterIdOrPaperId,
+                                                       int exerciseMode, int type) {
+        // "UID = NULL" is never true in SQL, so a missing uid needs its own condition.
+        WhereCondition uidCondition = uid == null ? Properties.Uid.isNull() : Properties.Uid.eq(uid);
+        return queryBuilder()
+                .where(uidCondition,
+                        Properties.BoxId.eq(boxId),
+                        Properties.ChapterIdOrPaperId.eq(chapterIdOrPaperId),
+                        Properties.ExerciseMode.eq(exerciseMode),
+                        Properties.Type.eq(type))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     @Override
@@ -126,8 +150,33 @@
 
     @Override
     public boolean hasKey(ChapterOrPaperExerciseRecord entity) {
-        // save() inserts when this is false and updates when it is true.
+        // save() inserts when this is false and updates when it is true. It does not look for an
+        // earlier row of the same exercise; saveByExercise does.
         return entity.id != null;
+    }
+
+    /**
+     * Saves the entity as the record of its exercise. Without an id it overwrites the row that
+     * findByExercise returns and takes over its id, or is inserted if there is none. With an id it
+     * is saved under that id, as by save().
+     */
+    public void saveByExercise(ChapterOrPaperExerciseRecord entity) {
+        // One transaction covers lookup and write, so two callers cannot both find no row and
+        // insert twice.
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                ChapterOrPaperExerciseRecord existing = findByExercise(entity.uid, entity.boxId,
+                        entity.chapterIdOrPaperId, entity.exerciseMode, entity.type);
+                if (existing != null) {
+                    entity.id = existing.id;
+                }
+            }
+            save(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
